A node can hand out all of its children, or a search by type can give a single node, but nothing returns every child of one type. Callers reading repeated elements beside other elements must fetch the whole child array and compare types themselves. Let them ask a node for its direct children of a given type, in order, with textual or numeric types.

Today getChildNodes takes no argument and copies the whole of m_childNodes into a fresh array, whatever the children are. The class comment describes the other way in, by type: findNode, popNode and getChildText share one search that checks direct children before descending. That search suits an element that occurs once. For a list of like elements it is the wrong tool, because findNode yields one node and gives no way to move on to the next.

The program does work with lists of this kind. Callers take the arrays for categories, items and weather entries from getChildNodes, and elsewhere compare getType() against a literal by hand. Wherever such a list shares its parent with other elements, the caller has to filter the array itself. Selecting by type belongs in the node, which already holds both the children and the lock that guards them.

I add the selection as overloads of getChildNodes rather than as a variant of findNode. The name already means direct children, returned as an array, and that is the scope a list needs. A collecting version of the descending search would mix entries of a nested list with those of the outer one, and the caller could not tell them apart. Repeated popNode calls would empty the tree while reading it, so that is no substitute either. Since findNode is also called with a number, such as 740547, I include an int form that looks up the decimal string of its argument.

Take a node whose children are, in order, item, total, item. At present getChildNodes() gives three elements and the caller must skip total; that call keeps its result. With the new form, getChildNodes("item") gives the two item nodes in their original order, and getChildNodes("total") gives one. If total itself contains an item, that inner node stays out of the result, because the loop never looks below the direct children. getChildNodes(5) gives the children whose type is "5".

When nothing matches, the result is an array of length zero and never null, so a caller can loop over it without a check. A null type matches nothing and also gives the empty array. The matching runs inside the same synchronized block on m_childNodes that the existing method uses, so the list cannot change halfway through. The array is new on each call, but the nodes in it are the live children, just as with the existing method. The class comment needs a sentence on the typed form. A test should pin down the order of matches, the exclusion of nested nodes of the same type, the empty array for an unknown or null type, and the agreement between the int and String forms.

@@ -4,7 +4,8 @@
  * addChildNode and addProperties. They are searched by type with findNode, popNode and
  * getChildText, which all use one search that checks direct children before descending. Each
  * node's child list is guarded by a lock on that list, and getChildNodes hands out a copy rather
- * than the list.
+ * than the list. Given a type, getChildNodes returns every direct child of that type and does not
+ * descend.
  */
 package cn.com.prinofen.ftlb.model;
 
@@ -96,6 +97,34 @@
             m_childNodes.copyInto(childs);
             return childs;
         }
+    }
+
+    /**
+     * Returns all direct children of the given type, in the order they were added. Nodes of that
+     * type deeper in the tree are left out. The array is empty, never null, if no child matches;
+     * a null type matches no child.
+     */
+    public XmlNode[] getChildNodes(String type) {
+        synchronized (m_childNodes) {
+            Vector matches = new Vector();
+            for (int i = 0, ii = m_childNodes.size(); i < ii; i++) {
+                XmlNode child = (XmlNode) m_childNodes.elementAt(i);
+                if (type != null && type.equals(child.getType())) {
+                    matches.addElement(child);
+                }
+            }
+            XmlNode[] childs = new XmlNode[matches.size()];
+            matches.copyInto(childs);
+            return childs;
+        }
+    }
+
+    /**
+     * Looks up the decimal form of the int, so getChildNodes(5) returns the direct children of
+     * type "5".
+     */
+    public XmlNode[] getChildNodes(int type) {
+        return getChildNodes(String.valueOf(type));
     }
 
     public String toString() {
